The product detail data trusts the text it gets for its images and parameters. One malformed entry makes the whole gallery or parameter list fail with an exception. Whitespace or a bare JSON null yields a null where a list is promised, and null entries slip into lists declared to hold none. A safeguard made only of spaces also counts as real text. Bad payload text should cost only the part that is bad: keep the readable entries in order, skip the others, return an empty list when nothing is usable, and treat a blank safeguard as missing. Well-formed data must give the same results.

Both list getters, getBannerList and getParameters_2, have the same shape. They test their string with isNullOrEmpty, return listOf() when there is nothing, and otherwise hand the whole text to JsonUtils.fromJson with a type token for a list. That check covers a field that is missing or exactly empty. Anything else is assumed to be a well-formed array whose entries all fit, and nothing checks that assumption.

The first gap is whitespace and the JSON literal null. Neither is caught by isNullOrEmpty, and Gson answers both with null rather than an exception. The getter declares a non-null List<BannerBean>, but the generic return of fromJson gives the compiler little to enforce, so the null probably travels on until some caller asks for a size or an iterator. The failure then shows up away from its cause.

The second gap is the all-or-nothing decode. Take productImages as the text [{}, 7]. Today Gson starts reading the list, accepts the empty object as a BannerBean, then meets a number where it expects an object and raises JsonSyntaxException. Unless JsonUtils swallows it, that exception leaves getBannerList, and the good first entry is lost with the bad second one.

The third gap is quieter. With [{}, null] the present decode succeeds and gives a list of two, the second being null, although the type says List<BannerBean>. Kotlin code that loops over it has no reason to check, so the first property access on that element fails. The same holds for ParamData in getParameters_2, which decodes in the same way.

The smallest remedy is to wrap each fromJson call in a try and return an empty list on failure. That stops the exception, but it makes one odd entry wipe out an entire gallery, which on a product page is nearly as bad as failing. It also does nothing for null entries unless I filter separately. I want the damage limited to the entry that is wrong.

So I decode in two steps. The text is first read as a List<JsonElement>, which succeeds for any array whatever its entries look like. Each element is then turned back into text and decoded on its own into the wanted type. For [{}, 7] the first step gives two elements, the first becomes a BannerBean, the second raises a JsonParseException that is caught right there, and the result is a list of one.

With [{}, null] the second element's text is null, fromJson returns null for it, and it is not added, so again one banner remains. A bare null, or a few spaces, gives an empty list: spaces stop at isNullOrBlank, and the literal null makes the first step return null, which I check explicitly. Truncated text, or an object where an array belongs, throws in the first step and also ends as an empty list.

Both getters need exactly this, so it belongs in one place, a private function in the companion object that takes the text and a function for decoding a single entry. Each getter keeps its own TypeToken for its own entry type. I prefer that to passing a Type and casting, because the entry type stays checked at the call. The companion suits it since it needs no instance state, and being private it adds nothing to what other files can call.

I catch JsonParseException and not Exception. Gson's JsonSyntaxException is a subclass, so malformed text and wrongly shaped values are both covered, while a programming error still surfaces. One thing has to be checked: if JsonUtils wraps Gson failures in an exception of its own, this catch would miss them. The existing calls suggest a thin wrapper, and if it returns null on failure instead, the null handling in both steps already deals with that.

Going through JsonUtils for both steps, rather than using Gson's own parser for the first, keeps whatever Gson configuration it holds in play. It also means I call only the form already used here, a string plus a type. The entry text comes from JsonElement's toString, which writes valid JSON, so a good entry decodes from the same content as it did inside the full list.

The price is that valid text is now parsed twice, once into elements and once per entry. For a product's images and parameters that should be small, since these lists are probably short. The getters still decode on every call, as they do today, and I leave that alone because it is a separate question from bad input. Skipped entries leave no trace either, so a payload problem becomes less visible; for a display page I accept that.

The safeguard belongs to the same problem. getSafeguardValue treats null and the empty string as missing but passes three spaces through as real text. BaseProductDetailActivity uses the value directly as the text of a component, so the page would show an empty line as though a safeguard existed. Switching to isNullOrBlank turns that into the empty string. Text with content is returned as it stands, including any spaces around it, since trimming is not asked for.

What callers rely on holds for sound data. A null or empty field still gives an empty list, a well-formed array gives the same entries in the same order, and the getters keep their names and return types. The visible differences are confined to bad input: an empty or shorter list where there was an exception, a null list or a null element, and an empty string for a blank safeguard. The comments on the getters and the header sentence about decoding have to say this too.

Tests should pin each case for both getters: null, empty, whitespace, the literal null, truncated text and an object in place of an array all give an empty list. An array with a number between two good entries should give those two in their original order, and one with a null entry should come back without it. A fully valid array should equal what a direct list decode gives. For the safeguard, spaces should become empty and padded text should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind one product's detail page and packs it into an Android Parcel by hand.
  * Most fields are strings straight from the payload. productImages and parameters carry JSON text
- * that getBannerList and getParameters_2 decode only when called, using Gson type tokens.
+ * that getBannerList and getParameters_2 decode only when called, using Gson type tokens. Entries
+ * of that text which cannot be decoded are skipped, and text that holds no JSON array at all gives
+ * an empty list.
  * writeToParcel and CREATOR.createFromParcel read and write the same fields in the same fixed
  * order, so a field added to one must be added to the other at the same position. Each nullable
  * list is written as a presence flag, then a size, then its items.
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateListOf
 import com.example.common_tools.utils.JsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.Serializable
 
@@ -64,23 +68,23 @@
         else -> commonPrice
     }.ifEmpty { commonPrice }
 
+    /**
+     * Decodes productImages into banners, in payload order. Entries that are null or that Gson
+     * cannot read as a BannerBean are skipped. A null or blank value, or text that is not a JSON
+     * array, gives an empty list.
+     */
     fun getBannerList(): List<BannerBean> {
-        // A null or "" value returns an empty list without calling the parser.
-        return if (productImages.isNullOrEmpty()) {
-            listOf()
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type List<BannerBean> at runtime,
-            // which type erasure would otherwise lose; productImages is smart-cast to String
-            // because it is a val checked just above.
-            JsonUtils.fromJson(productImages, object : TypeToken<List<BannerBean>>() {}.type)
-        }
-    }
-
-    /**
-     * Turns a null safeguard into "", so callers always get a non-null String.
+        return decodeEntries<BannerBean>(productImages) { entry ->
+            JsonUtils.fromJson(entry, object : TypeToken<BannerBean>() {}.type)
+        }
+    }
+
+    /**
+     * Turns a null or whitespace-only safeguard into "", so callers always get a non-null String
+     * and can take any non-empty result as text worth showing. Other text is returned untrimmed.
      */
     fun getSafeguardValue(): String {
-        return if (safeguard.isNullOrEmpty()){
+        return if (safeguard.isNullOrBlank()){
            ""
         }else{
             safeguard
@@ -88,14 +92,12 @@
     }
 
     /**
-     * Decodes parameters the same way getBannerList decodes productImages; null or "" gives an
-     * empty list.
+     * Decodes parameters the same way getBannerList decodes productImages: unreadable entries are
+     * skipped, and a null, blank or otherwise unusable value gives an empty list.
      */
     fun getParameters_2() : List<ParamData>{
-        return if (parameters.isNullOrEmpty()){
-            listOf()
-        }else{
-            JsonUtils.fromJson(parameters, object : TypeToken<List<ParamData>>() {}.type)
+        return decodeEntries<ParamData>(parameters) { entry ->
+            JsonUtils.fromJson(entry, object : TypeToken<ParamData>() {}.type)
         }
     }
 
@@ -266,5 +268,43 @@
         const val TYPE_GENERAL = "GENERAL"
         const val TYPE_NORMAL = "NORMAL"
         const val TYPE_PRESELL = "PRESELL"
+
+        /**
+         * Decodes the JSON array in [json] one entry at a time, so that a bad entry costs only
+         * itself. [decodeEntry] gets the JSON text of a single entry; an entry for which it
+         * returns null or throws a JsonParseException is left out of the result.
+         */
+        private fun <T : Any> decodeEntries(json: String?, decodeEntry: (String) -> T?): List<T> {
+            // A null or blank value returns an empty list without calling the parser.
+            if (json.isNullOrBlank()) {
+                return listOf()
+            }
+            // The anonymous TypeToken subclass keeps the generic type List<JsonElement> at
+            // runtime, which type erasure would otherwise lose. JsonElement accepts any entry,
+            // whatever its shape.
+            val entries: List<JsonElement>? = try {
+                JsonUtils.fromJson(json, object : TypeToken<List<JsonElement>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Truncated text, or an object or plain value where an array belongs.
+                null
+            }
+            // The JSON literal null decodes to null instead of throwing.
+            if (entries == null) {
+                return listOf()
+            }
+            val decoded = ArrayList<T>(entries.size)
+            entries.forEach { entry ->
+                val item = try {
+                    decodeEntry(entry.toString())
+                } catch (e: JsonParseException) {
+                    // Only this entry has the wrong shape; the others are still usable.
+                    null
+                }
+                if (item != null) {
+                    decoded.add(item)
+                }
+            }
+            return decoded
+        }
     }
 }
